The shared translate-list holder gives callers no way to know when the list arrives or why it stays empty. The loading and error callbacks are thrown away. Every getInstance call made while the first load is still pending starts yet another load. After a reset, a load that was already in flight writes its result into the new holder.

Callers should be able to register for loading, success and error updates of the shared list, and ask whether a load is pending and what the last failure was. Only one load should run at a time, and a load started before a reset should stay with the old holder.

Today getInstance has two nearly identical branches. The first creates the singleton and starts a ListPresenter load. The second runs when the singleton exists but listTranslate is empty, and starts another load. Both anonymous listeners leave onLoading and onError empty. Their onSuccess writes through the static field: it assigns data to itemTranslateSetting.listTranslate, reverses it in place, and stores the time under "PREF_LAST_UPDATE_TRANSLATE_KEY". So the only way to learn that data has come is to poll getListTranslate(). The test suite does exactly that with a waitFor on a non-empty list. A failure cannot be told apart from "still loading".

Several real weaknesses follow from this. The comment in the else branch admits one of them: a call made while an earlier load is pending starts another load, because an empty list is the only signal the class keeps. HomeActivity and BubbleService call getInstance early, and the views call it again when they build. So a slow network probably leads to several loads running in parallel. Each finishing load replaces the list again.

The second weakness is how the callbacks reach the singleton. They go through the static field instead of the object that started the load. When reset() nulls the field and calls getInstance, the old pending load still lands in the new object. That object has its own load running. Which result wins depends on timing.

I want the holder to own its load state. Each object gets a loading flag and a lastError. getInstance collapses to one path: create the singleton if needed, then start a load only when the list is empty and nothing is pending. Before the presenter is created, the callbacks capture the current object as target. Every write then goes to target, never to the static field. The loading flag is set before ListPresenter.load() is called, so a presenter that calls back synchronously still leaves the flag in the right state.

For notification I reuse ResultListener itself rather than inventing a new callback type. It already has exactly the three events a caller cares about: onLoading(boolean), onSuccess(List<ItemTranslate>) and onError(ItemError). Registered listeners live in a static list, so they survive reset(). Through a small helper they only hear from the load of the object that is current when the callback fires. A load that outlived a reset still fills its own dropped object and still writes the timestamp, as it does today, but it reports to nobody. The helper also hands out a copy of the listener list. A listener that removes itself inside onSuccess then cannot break the loop.

I prefer keeping the existing anonymous listener where it stands over moving everything into a new load method. The code path is the same either way. Keeping it in place makes the duplicated else branch simply disappear, and the success logic stays where readers already find it. On success, target.loading becomes false, lastError is cleared, the list is swapped and reversed, and listeners receive target.listTranslate. That is the same reversed object that getListTranslate() returns. On error, loading becomes false, the error is stored, and listeners get onError. The list stays as it was, so the next getInstance sees an empty list with no pending load and retries. That matches the retry-on-next-call behaviour of today.

Here is an example. Suppose getInstance is called three times before the server answers. Today that starts three ListPresenter loads, and the list is replaced three times as they finish. With the new lines, the first call sets loading to true and the next two find loading true and start nothing, so exactly one load runs. In a second case, reset() is called while the first load is pending. Today the first load's onSuccess assigns into the new singleton's listTranslate, and the new load later overwrites it again. With the new lines, the first load fills the dropped object, and only the new load's result reaches the current singleton and its listeners.

There are edge cases to consider. An empty successful response leaves the list empty with loading false, so a later getInstance loads again, exactly as now. A null data list would still fail in Collections.reverse, as today; I leave that alone. The new flag adds one risk: if the presenter never calls either onSuccess or onError, loading stays true and getInstance stops retrying on that object. That is probably not the presenter's behaviour, since both paths look terminal. reset() remains the way out anyway, because it builds a fresh object whose flag starts false. setListTranslate stays a plain setter, and it neither notifies nor touches the flags.

Callers keep compiling and get what they get today. getInstance still returns at once. getListTranslate still returns the live list, which may be empty right after the first call. reset() still drops and rebuilds the object. The views that hold on to the list reference they read right after getInstance see no difference. The file's header comment says the loading and error callbacks do nothing, which will no longer be true, so I update it to describe the listeners, the kept error and the single pending load.

A test should check several things. Repeated getInstance calls while a load is pending start exactly one load. A registered listener receives onSuccess with the already reversed list, and that list is the same object getListTranslate() returns. After a failure, getLastError() returns the error, isLoading() is false, and the next getInstance starts a new load. After reset() with a load in flight, the old load's result neither reaches listeners nor changes the new object's list.

@@ -2,8 +2,9 @@
  * Lazily created shared holder for the list of translate items fetched through ListPresenter.
  * getInstance returns at once, and the list starts empty until the load's onSuccess replaces it.
  * onSuccess then reverses the list and saves the current time under
- * "PREF_LAST_UPDATE_TRANSLATE_KEY". Loading and error callbacks do nothing, so after a failure the
- * list stays empty and the next getInstance call starts another load.
+ * "PREF_LAST_UPDATE_TRANSLATE_KEY". Loading, success and error are passed on to registered
+ * listeners, and a failure is kept as the last error. After a failure the list stays empty and the
+ * next getInstance call starts another load; while a load is pending no second one is started.
  */
 package timon.group.dict.model;
 
@@ -20,54 +21,53 @@
 public class ItemTranslateSetting {
 
     private static ItemTranslateSetting itemTranslateSetting;
+    private static final List<ResultListener> listeners = new ArrayList<>();
     List<ItemTranslate> listTranslate = new ArrayList<>();
+    private boolean loading;
+    private ItemError lastError;
 
     public static ItemTranslateSetting getInstance(){
         if(itemTranslateSetting==null){
             itemTranslateSetting = new ItemTranslateSetting();
+        }
+        // An empty list means no load has succeeded yet, or the result was empty. No second load
+        // starts while one is still pending.
+        if(itemTranslateSetting.listTranslate.isEmpty() && !itemTranslateSetting.loading){
+            final ItemTranslateSetting target = itemTranslateSetting;
+            target.loading = true;
             new ListPresenter(new ResultListener() {
                 @Override
                 public void onLoading(boolean isShow) {
-
+                    for(ResultListener listener : listenersFor(target)){
+                        listener.onLoading(isShow);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<ItemTranslate> data) {
                     // Swaps in the received list and reverses it in place, so the list object
-                    // passed by the presenter is itself reordered.
-                    itemTranslateSetting.listTranslate = data;
-                    Collections.reverse(itemTranslateSetting.listTranslate);
+                    // passed by the presenter is itself reordered. A load that outlived a reset
+                    // only fills its own, dropped object.
+                    target.loading = false;
+                    target.lastError = null;
+                    target.listTranslate = data;
+                    Collections.reverse(target.listTranslate);
                     PrefsHelper.putLong("PREF_LAST_UPDATE_TRANSLATE_KEY", System.currentTimeMillis());
+                    for(ResultListener listener : listenersFor(target)){
+                        listener.onSuccess(target.listTranslate);
+                    }
                 }
 
                 @Override
                 public void onError(ItemError errors) {
-
+                    target.loading = false;
+                    target.lastError = errors;
+                    for(ResultListener listener : listenersFor(target)){
+                        listener.onError(errors);
+                    }
                 }
             }
             ).load();
-        }else{
-            // An empty list means no load has succeeded yet, or the result was empty; a call while
-            // an earlier load is still pending also starts another one.
-            if(itemTranslateSetting.listTranslate.isEmpty()){
-                new ListPresenter(new ResultListener() {
-                                      @Override
-                                      public void onLoading(boolean isShow) {
-                                      }
-
-                                      @Override
-                                      public void onSuccess(List<ItemTranslate> data) {
-                                          itemTranslateSetting.listTranslate = data;
-                                          Collections.reverse(itemTranslateSetting.listTranslate);
-                                          PrefsHelper.putLong("PREF_LAST_UPDATE_TRANSLATE_KEY", System.currentTimeMillis());
-                                      }
-
-                                      @Override
-                                      public void onError(ItemError errors) {
-                                      }
-                                  }
-                ).load();
-            }
         }
         return itemTranslateSetting;
     }
@@ -86,6 +86,36 @@
         return listTranslate;
     }
 
+    /**
+     * Whether a load started for this object has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The error of the last failed load, or null if none failed since the last success.
+     */
+    public ItemError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Registers a listener for loads of the shared object. It stays registered across reset and
+     * hears only from loads of the object that is current when they report.
+     */
+    public static void addListener(ResultListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(ResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static List<ResultListener> listenersFor(ItemTranslateSetting target) {
+        return target == itemTranslateSetting ? new ArrayList<>(listeners) : new ArrayList<ResultListener>();
+    }
+
     public void setListTranslate(List<ItemTranslate> listTranslate) {
         this.listTranslate = listTranslate;
     }
